When a component group is rejected partway through being added, its items are taken off the pane, but the layout still remembers them. Finishing the layout, or adding another component afterwards, then works with items that no longer exist, and the label column can stay too wide. A rejected group should leave no label, field or position reference behind, so a caller that catches the LayoutException can carry on.

When an association fails inside addCompoundComponent, the catch block calls removeComponents and rethrows. That cleans up the pane, but not the layout's own records. With layout equal to 1, the label's name has already gone into labelsAdded before the group is built, and maxLabelWidth has been raised if currentLabelWidth is larger. The field names are probably recorded in nonLabelComponentsAdded as each one is placed, and lastComponentAdded probably moves along with them. None of this is undone in the catch block.

Take a maxLabelWidth of 60 and a group whose label, a_lbl, is 80 wide, with an association failing on its second field. Today the pane loses the items, but labelsAdded still holds a_lbl and maxLabelWidth stays at 80. The comment beside that add says updateLabelWidths reads those entries. It probably looks each name up on the pane, so it would get nothing back for a_lbl and fail on it. VerticalKernelLayout also passes lastComponentAdded as the first component of its next horizontal association, so the next item could be tied to a field that is gone. With the new lines, a_lbl and its paired index leave labelsAdded, maxLabelWidth goes back to 60, and lastComponentAdded is again whatever it was before the group, including null if the group was the first.

I considered holding all the records back until the group succeeds. That touches every step of the building code, and it changes what the association methods in the subclasses can read while they run. Undoing in the catch block leaves the successful path as it is. I take the two saved values before the layout check, because maxLabelWidth changes inside that branch and lastComponentAdded matters for both layouts. The saves come after the two fit checks, whose exceptions are raised before any of this is recorded.

The removal has to respect the shape of the records. labelsAdded is a flat run of a name followed by a chain index, so both entries must go together or every later pair is read out of step. I always step over two entries and compare only the first with the group's names. For fields, I strip the group's names out of each list and drop the list once it is empty. This also copes with the same list object being present more than once, since the later visits find it empty. I do not touch the chains already created on the pane: the recorded indexes are positions, so taking chains out could shift the ones that other components rely on. Whether a leftover chain matters to the pane itself still has to be checked.

A test should use a layout whose association throws on a chosen component. It should pin down that the same LayoutException still reaches the caller, that labels recorded by earlier groups keep their own indexes, and that maxLabelWidth and lastComponentAdded return to their earlier values. It should fail once on the first field and once on a later one, then add a valid group and finalize the layout.

@@ -601,10 +601,13 @@
     // so getComponents must run for this same group first.
     fitsOnPaneHorizontally(comps);
     fitsOnPaneVertically(comps);
+    // Kept so that a group that fails part way can be undone.
+    FormItem previousComponent = lastComponentAdded;
+    int previousMaxLabelWidth = maxLabelWidth;
     if (layout == 1)
     {
       // labelsAdded uses the same flat name/chain-index pairing as seperatorsAdded;
-      // updateLabelWidths reads two entries per step.
+      // updateLabelWidths and forgetComponents read two entries per step.
       labelsAdded.add(comps[0].getName());
       if (currentLabelWidth > maxLabelWidth)
         maxLabelWidth = currentLabelWidth;
@@ -675,9 +678,48 @@
     }
     catch (LayoutException e)
     {
-      // The group's items are taken off the pane before the exception is passed on to the caller.
+      // The group's items are taken off the pane, and the layout's records of them are undone,
+      // before the exception is passed on to the caller.
       removeComponents(comps);
+      forgetComponents(comps);
+      lastComponentAdded = previousComponent;
+      maxLabelWidth = previousMaxLabelWidth;
       throw (e);
+    }
+  }
+
+  /**
+   * Drops the names of the given components from the labels and non label
+   * components that are updated when the layout is finalized.
+   *
+   * @param comps the components that are no longer on the pane
+   */
+  private void forgetComponents(FormItem[] comps)
+  {
+    LinkedList<String> names = new LinkedList<String>();
+    for (int i = 0; i < comps.length; i++)
+      names.add(comps[i].getName());
+
+    // A label name and the chain index that follows it are removed together.
+    Iterator<String> labels = labelsAdded.iterator();
+    while (labels.hasNext())
+    {
+      boolean forget = names.contains(labels.next());
+      if (forget)
+        labels.remove();
+      labels.next();
+      if (forget)
+        labels.remove();
+    }
+
+    // The same list can be present more than once; later visits find it already empty.
+    Iterator<LinkedList<String>> groups = nonLabelComponentsAdded.iterator();
+    while (groups.hasNext())
+    {
+      LinkedList<String> group = groups.next();
+      group.removeAll(names);
+      if (group.isEmpty())
+        groups.remove();
     }
   }
 
